Loading a saved peer is lossy and opaque. When a peer is saved without a last message, loading it back always produces a last message object built from an empty string, so code that checks whether a peer has a last message sees one that was never there. The loader also gives no sign when the stored version is unknown, so callers cannot tell a skipped record from a good one. The same profile reading is repeated in all three version branches. Loading should restore a missing last message as missing and report whether the version was recognised, without changing the stored format.

The loader starts with an int that selects one of three layouts: 7, 2 or 5. Save only ever writes 5. In that layout the last message is stored as a UTF string. When lastMessage is set, the string holds its JSON. When lastMessage is null, the string is empty. So the format already records "no last message" as an empty string, and the reader should honour that.

The version 5 branch ignores it. It reads msgStr, passes it straight to VTDictionary.createDictionary, always assigns lastMessage = new Message() and calls setInfo on whatever dictionary it got. A peer saved with no last message therefore comes back with a non-null lastMessage. Its text, time and type are whatever setInfo derives from an empty source. The branch comment says setInfo defaults status to sent, so this phantom message probably even looks like a delivered message.

This matters because the recents adapter checks peer.lastMessage != null before drawing the preview. A reloaded peer that never had a message takes the preview path with an empty message. Other code that orders or labels recents by the last message probably treats it as real too, though that still has to be checked.

Here is a concrete case. Take a peer with lastMessage null. Save writes int 5, userId, chatType, username, avatar, avatarVersion, isNew, then the empty string, hasNewChat, newChatTime and isChatEnable. Loading that today yields lastMessage as a fresh Message filled from createDictionary of an empty string, which is non-null. After the change the empty string gives lastMessage = null, and the rest of the record is read exactly as before. For a peer whose lastMessage is set, the JSON string is non-empty. It goes through createDictionary and setInfo just as today, so that path gives the same object as before.

The second gap is the unknown-version case. The javadoc says an unknown version reads nothing further and leaves the stream just past the int. That is accurate. But load returns void, so the recents code that calls peer.load(input) cannot tell that nothing was filled in. It gets a Peer whose userId is still 0 and whose other fields are defaults. I want load to return a boolean: true after any of the three known layouts, false otherwise. For a stream whose leading int is 9, the code today returns silently with no fields touched. The new code still touches nothing and still leaves the stream after the int, but it returns false. Going from void to boolean is source compatible. The existing call ignores the result and keeps compiling, and callers can start checking it when they want. I do not throw on an unknown version, because that would change behaviour for callers that today tolerate it.

The third issue is duplication, and that is where the empty-string fix is easiest to get wrong. All three branches read username, avatar, avatarVersion and isNew in that order. Formats 7 and 2 read them right after userId. Format 5 reads chatType first. I pull those four reads into one private helper, readProfile. Each branch still reads userId itself, and the format 5 branch still reads its chatType byte, before calling the helper. The field order on the stream stays the same in every layout, which is the one thing that must not move. The comment on save, which ties its field order to the v == 5 branch, stays true because the branch still exists and reads the same sequence.

For the same reason I move the two last-message decoders into static helpers that return a Message. The format 7 decoder reads the message id, status, type, sender id, text, time and dayOfMonth. It still turns STATUS_SENDING into STATUS_SEND_ERROR and still clears isNew. The only difference is that it builds a local Message and assigns lastMessage once, instead of assigning a half-built object first. The format 5 decoder takes the string, returns null for an empty one, and otherwise builds the Message through createDictionary and setInfo as today. I keep the version 7 presence flag exactly as it works now. When haslm is false, lastMessage is left as it was rather than cleared, because that is the current behaviour and nothing asks me to change it.

I considered splitting load into one private method per format and turning the if/else chain into a dispatcher. The code suggests that shape. But it moves every line of the branches for little gain, and the format 7 and 2 bodies carry careful comments about discarded and forced fields that are easier to review where they sit. Extracting just the shared profile read and the two message decoders removes the real repetition and keeps each branch readable in place.

I also considered handling the empty string inside save, for instance by writing a flag. That would change the stored format that existing saved recents rely on, and it would break reading files already written. The empty-string convention is already there; only the reader needs to respect it.

On edge cases, an empty JSON string is the only signal I treat as "no message". A non-empty string that createDictionary cannot parse still goes through setInfo as today. I do not add a guard for that, since I do not know what createDictionary returns in that case, and guessing would change behaviour on data I have not looked at. I also check for null before isEmpty. readUTF on this stream probably never returns null, but the check costs nothing and keeps the helper safe.

Format 2 keeps its behaviour. It still rebuilds a normal message from the stored text and time, even when the text is empty, because that layout has no way to express a missing message and it always had one. It also still forces chatType to TYPE_NORMAL and sets isChatEnable to true. Format 7 still skips the double before the flag and the trailing double and int, and still leaves isChatEnable untouched.

Nothing about the fields themselves changes. isBadPeer, the online flag and isNotificationOn are still not written, and the class comment saying so stays accurate. I update the header comment to say that load reports whether it recognised the version and that a peer saved without a last message loads back without one. I also update the load javadoc to describe the boolean result.

Tests should pin down several cases. The first is a round trip of a version 5 peer with lastMessage null, which must come back null with every other field equal. The second is a round trip with a real message, which must keep its text, time, type and status. For a version 7 stream with the presence flag false, an existing lastMessage must be kept. A version 7 message stored as sending must come back as a send error. A version 2 stream must still produce a non-null normal message and isChatEnable true. Finally, a stream starting with an unknown int must make load return false, leave all fields at their previous values, and leave the stream positioned right after that int. All three known versions must return true.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat partner or group in the conversation list, with profile data, the last
  * message and new-chat flags. save writes format 5 and load reads formats 7, 2 and 5, so the
- * version 5 branch must match save field for field; any other version leaves fields untouched.
+ * version 5 branch must match save field for field. load returns whether it recognised the
+ * version; any other version leaves fields untouched. A peer saved without a last message is
+ * loaded back without one.
  * Conversation and participant ids are derived from userId and chatType through ChatObject, and
  * setIsOnline pushes online state into the cached account as well.
  */
@@ -59,37 +61,24 @@
     }
 
     /**
-     * The leading int selects the layout; an unknown version reads nothing further and leaves the
-     * stream past that int.
-     */
-    public void load(xDataInput exp) {
+     * The leading int selects the layout and the result says whether it was a known one; an
+     * unknown version reads nothing further, leaves the stream past that int, changes no field
+     * and returns false.
+     */
+    public boolean load(xDataInput exp) {
         int v = exp.readInt();
         if (v == 7) {
             userId = exp.readLongS();
-            username = exp.readUTF();
-            avatar = exp.readUTF();
-            avatarVersion = exp.readInt();
-            isNew = exp.readBoolean();
+            readProfile(exp);
 
             // Values read and discarded here keep the stream aligned for the fields that follow.
             exp.readDouble();
 
-            // Format 7 stores the last message as fixed binary fields; a message saved while
-            // sending is restored as a send error.
+            // Format 7 stores the last message as fixed binary fields behind a presence flag;
+            // without it the current last message is kept.
             boolean haslm = exp.readBoolean();
             if (haslm) {
-                lastMessage = new Message();
-                lastMessage.setMsgID(exp.readUTF());
-                lastMessage.status = exp.readInt();
-                if (lastMessage.status == Message.STATUS_SENDING)
-                    lastMessage.status = Message.STATUS_SEND_ERROR;
-
-                lastMessage.setType(exp.readInt());
-                lastMessage.setSenderID("" + exp.readInt());
-                lastMessage.setMessage(exp.readUTF());
-                lastMessage.setTime(exp.readDouble());
-                lastMessage.dayOfMonth = exp.readInt();
-                lastMessage.isNew = false;
+                lastMessage = readBinaryMessage(exp);
             }
 
             newChatTime = exp.readDouble();
@@ -103,10 +92,7 @@
             chatType = Message.TYPE_NORMAL;
         } else if (v == 2) {
             userId = exp.readLongS();
-            username = exp.readUTF();
-            avatar = exp.readUTF();
-            avatarVersion = exp.readInt();
-            isNew = exp.readBoolean();
+            readProfile(exp);
 
             // Format 2 keeps only the last message's text and time, so it is rebuilt as a normal
             // message with chat enabled.
@@ -130,23 +116,19 @@
         } else if (v == 5) {
             userId = exp.readLongS();
             chatType = exp.readByte();
-            username = exp.readUTF();
-            avatar = exp.readUTF();
-            avatarVersion = exp.readInt();
-            isNew = exp.readBoolean();
-
-            String msgStr = exp.readUTF();
-            // Format 5 stores the last message as JSON; setInfo defaults its status to sent when
-            // the key is absent.
-            VTDictionary d = VTDictionary.createDictionary(msgStr);
-            lastMessage = new Message();
-            lastMessage.setInfo(d);
+            readProfile(exp);
+
+            // Format 5 stores the last message as JSON, or as an empty string when save had none.
+            lastMessage = readJsonMessage(exp.readUTF());
 
             hasNewChat = exp.readBoolean();
             newChatTime = exp.readDouble();
 
             isChatEnable = exp.readBoolean();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -187,5 +169,49 @@
         }
     }
 
+    /**
+     * Profile fields every format stores in this order; format 5 keeps chatType in front of them,
+     * formats 7 and 2 put them straight after userId.
+     */
+    private void readProfile(xDataInput exp) {
+        username = exp.readUTF();
+        avatar = exp.readUTF();
+        avatarVersion = exp.readInt();
+        isNew = exp.readBoolean();
+    }
+
+    /**
+     * Reads a format 7 last message; a message saved while sending is restored as a send error.
+     */
+    private static Message readBinaryMessage(xDataInput exp) {
+        Message msg = new Message();
+        msg.setMsgID(exp.readUTF());
+        msg.status = exp.readInt();
+        if (msg.status == Message.STATUS_SENDING)
+            msg.status = Message.STATUS_SEND_ERROR;
+
+        msg.setType(exp.readInt());
+        msg.setSenderID("" + exp.readInt());
+        msg.setMessage(exp.readUTF());
+        msg.setTime(exp.readDouble());
+        msg.dayOfMonth = exp.readInt();
+        msg.isNew = false;
+        return msg;
+    }
+
+    /**
+     * Reads a format 5 last message. The empty string save writes for a missing message gives
+     * null; setInfo defaults the status to sent when the key is absent.
+     */
+    private static Message readJsonMessage(String msgStr) {
+        if (msgStr == null || msgStr.isEmpty()) {
+            return null;
+        }
+        VTDictionary d = VTDictionary.createDictionary(msgStr);
+        Message msg = new Message();
+        msg.setInfo(d);
+        return msg;
+    }
+
 
 }
